The workplace-safety form saves whatever is on screen as soon as anything changes. A user can mark ARL, EPS or pension affiliation as "yes" and leave the number of affiliates empty or at zero, and that contradictory record is written. When an affiliation is "yes", saving should be refused until a positive affiliate count is entered, and the user should see which field is missing.

Right now `validatesForm` always returns true. Its comment even says any modified form is saved. `saveData` builds the DTO from the screen, checks whether it changed, asks `validatesForm`, and only then copies and updates. So validation is already where it belongs in the save flow, but it never rejects anything. The yes/no handlers enable the count, name and observation fields only when "yes" is checked. Nothing makes the user actually fill the count once the fields are enabled.

I want the rule to live inside `validatesForm`, because `saveData` already calls it at the right point. Rejected data then skips `copyModifiedData` and the content-resolver update, and the stored record stays as it was. I don't want to change `saveData`'s order or its return contract.

I read the "yes" state from the radio buttons (`swiAfiliadoArlYes` and its siblings) rather than from the domain ids in the DTO. The handlers use that same test to enable the fields, so the two cannot disagree. The count itself comes from the DTO (`getNumAfiliadosArl` and so on). Those values are probably Integers produced by `getIntegerFromTextInput`, which probably gives null for an empty field.

A small private helper does the work for one group. If "yes" is checked and the count is null or below 1, it puts an error on that field and reports failure. Otherwise it clears any earlier error on the field. Clearing matters: after the user fixes the count or switches to "no", a stale error should not stay on the field. `validatesForm` calls the helper for all three groups, so every missing count is marked in one pass. Focus goes to the first failing field, in ARL, EPS, pension order. The error text is a plain Spanish string on the field itself. I don't add a toast, because a failed save already returns false without one, like an unchanged form.

Examples. ARL is "yes" with the count field empty, and EPS and pension are "no". Today the DTO differs from the loaded record, `validatesForm` returns true, and a row with a null ARL count is written. With the rule, `txtNumAfiliadosArl` gets the error and the focus, `saveData` returns false, and nothing is written. Now take ARL "yes" with count 3, EPS "yes" with count 0, and pension "no". The ARL field's error is cleared, the EPS field is flagged and focused, and the save is refused. If all three are "no", the handlers have already emptied the counts, every check passes, and the save goes through as today.

A test should cover three cases. First, a "yes" group with an empty or zero count makes `saveData` return false and leaves `actaSegTrabajo` unchanged. Second, a positive count, or a "no" answer, passes. Third, a previously flagged field loses its error once it becomes valid.

@@ -276,7 +276,22 @@
 
     @Override
     public boolean validatesForm(ActaSegTrabajoDTO dto) {
-        // Accepts every DTO, so any modified form is saved.
+        // Each affiliation answered "yes" needs a positive number of affiliates. All three groups
+        // are checked so every missing count is marked, and the first one gets the focus.
+        TextInputEditText firstInvalid = null;
+        if (!hasNumAfiliados(swiAfiliadoArlYes, dto.getNumAfiliadosArl(), txtNumAfiliadosArl)) {
+            firstInvalid = txtNumAfiliadosArl;
+        }
+        if (!hasNumAfiliados(swiAfiliadoEpsYes, dto.getNumAfiliadosEps(), txtNumAfiliadosEps) && firstInvalid == null) {
+            firstInvalid = txtNumAfiliadosEps;
+        }
+        if (!hasNumAfiliados(swiAfiliadoPensionYes, dto.getNumAfiliadosPension(), txtNumAfiliadosPension) && firstInvalid == null) {
+            firstInvalid = txtNumAfiliadosPension;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -339,6 +354,19 @@
     }
 
     /**
+     * Marks txtNum with an error when its "yes" button is checked and the count is missing or
+     * below 1, and clears any earlier error otherwise. Returns whether the count is acceptable.
+     */
+    private boolean hasNumAfiliados(RadioButton yes, Integer num, TextInputEditText txtNum) {
+        if (yes.isChecked() && (num == null || num < 1)) {
+            txtNum.setError("Indique el número de afiliados");
+            return false;
+        }
+        txtNum.setError(null);
+        return true;
+    }
+
+    /**
      * Inner class, so it writes the enclosing fragment's fields directly. The domain lists are set
      * on the background thread and read in onPostExecute.
      */
